ListingsActivity is harder to read and change than its job warrants. The same unset check and throw for the ads object is written out in the pause, resume and destroy callbacks. onCreate buries its main work two else branches deep, behind a check on a view model it has only just assigned, and the extra lookup keeps its whole body in an else after a return. Remove the repetition and needless nesting so the real steps and their order stand out. Behaviour must stay as it is: extras resolution, ad notification order, screen tracking and existing public members.

The three lifecycle callbacks onDestroy, onPause and onResume each do one small thing to the ads object: they send it a word. Around that single call each one copies the adTools field to a local, tests it for null, calls throwUninitializedPropertyAccessException with "adTools", follows that with throw null, and puts the useful work in an else. Only the word passed to dispatchAction, the super call and its position, and the trackScreen call in onResume differ, and those are exactly the parts that are hard to pick out.

That matters because the order is deliberate and not uniform. Pause and destroy tell the ads first and call super afterwards, while resume calls super.onResume first and only then dispatches. The comments say so, but the code makes a reader compare three nearly identical blocks to confirm it. Anyone changing how an unset field is handled also has to make the same change three times and keep the copies in step.

So I want the check to live in one private method, sendAdAction, which takes the action text, performs the same null test with the same exception call, and dispatches. Each callback then becomes a short sequence. onPause is the send followed by super.onPause, onDestroy is the send followed by super.onDestroy, and onResume is super.onResume, the send, then the ScreenTracker call.

I keep the super calls out of the shared method. A single routine that also knew whether to call super before or after would need a flag or a callback, and it would hide the one difference worth seeing. Leaving super in each override keeps the order readable where the platform calls in.

Failure behaviour carries over. Take onPause with adTools still null. Today the test is true, the exception for "adTools" is thrown, and super.onPause is never reached. With the shared method the same test is true, the same exception leaves sendAdAction, it propagates out of onPause, and super.onPause is again not reached. With adTools set, the ads receive "pause" and then super.onPause runs, as now. For onResume an unset field still throws after super.onResume and before trackScreen, so no screen is tracked in that case either way.

The second awkward spot is onCreate. Once the qualified name is known to be non-null, everything else sits in an else, although the other branch only throws. Inside that there is a second level: the viewModel field is assigned from provider.get, read back into a local named model, tested for null, and the loading and the Compose setup go in the else of that test. The main path of the screen ends up at the deepest indentation.

The outer level is easy to remove, because the branch for a null ns ends in a throw. Closing the if there and continuing at method level is equivalent, and the IllegalArgumentException stays where it is. I keep that check, since it protects the concat that builds the provider key.

The inner check is different, because I drop it instead of just unnesting it. The field has been assigned a few statements earlier in the same method, from a provider.get call whose result the library declares as non-null, and between that assignment and the read there are only reads of intent extras. The uninitialised case the guard describes therefore cannot arise there. The same reasoning does not apply to adTools in the callbacks, which run separately from the assignment, so that guard stays. Calling loadCategories straight on this.viewModel also makes the extra local unnecessary.

While the three category lookups are being moved out a level, I read the intent once into a local and pass it to each of them. Today each call asks getIntent again for what should be the same object. The key names stay as they are, including the fact that only the third level has "forum" as a fallback, and the argument order to loadCategories stays category, subCategory, cFid.

The last piece is getFirstNonEmptyExtra. It returns null for a null intent and then wraps the whole remaining body in an else that the return already makes redundant. I considered turning the three reads into a loop over keys, since the shape invites it. But the third key carries its own condition, that lastKey itself is not empty, and the method returns whatever was read last, which may be an empty string. A loop would have to reproduce both details, and the straight sequence with its comments says them more plainly. Removing the else is enough.

Two inputs show that the results hold. With "category" set to "" and "cid" set to "7", the first read gives "", isEmpty is true, the second read gives "7", and since the value is no longer empty the third step is skipped. The result is "7" both before and after. With "subcategory" absent and "sid" set to "", the second read gives "", lastKey is null so nothing further is read, and "" is returned. That is "" today and must remain "", not become null.

Other classes rely on this activity's members. ContentLambda works with the viewModel field of a ListingsActivity, and MultiActionLambda has a constructor that takes the activity together with its view model and an AdTools. I therefore leave both fields public with their types and names, and getFirstNonEmptyExtra keeps its parameters. The new method is private, so it adds nothing for callers to depend on. One thing still to check is that the base activity has no accessible method of the same name and signature, which is improbable.

The opening comment says that each callback throws if the ads object was never assigned. That remains true in effect, but it points the reader at three places when the check now has one home, so I reword it to name sendAdAction. The comments about ordering inside the callbacks stay valid, and so do the ones about the retained model and about loading again after recreation. They only move out with the code they describe.

A test should pin down the order rather than the structure. For the callbacks, that means checking that "pause" and "destroy" reach the ads before the super call, that "resume" reaches them after it, and that an unset adTools still raises the same exception from all three. For the lookup, the two inputs above plus a non-empty first key, a null intent and a third-level case where only "forum" has a value cover each branch. For onCreate, it is worth confirming that loadCategories receives the three values in order before setMainLayout is called.

@@ -3,7 +3,7 @@
  * builds the retained ListingsViewModel, resolves three category levels through
  * getFirstNonEmptyExtra, passes them to loadCategories and only then attaches the Compose content
  * with setMainLayout. The AdTools created at the start of onCreate receives "pause", "resume" and
- * "destroy" from the matching lifecycle callbacks, each of which throws if it was never assigned.
+ * "destroy" from the matching lifecycle callbacks via sendAdAction, which throws if it is unset.
  * Loading happens in onCreate, not on resume.
  */
 package com.valnolio.android.forum.market.listings;
@@ -49,24 +49,24 @@
       // A null intent returns null at once, without reading any key.
       if (intent == null) {
          return null;
-      } else {
-         String value = intent.getStringExtra(firstKey);
-         // TextUtils.isEmpty treats null and "" alike, so a key that is present but empty falls
-         // through: with category "" and cid "7", the result is "7".
-         if (TextUtils.isEmpty(value)) {
-            value = intent.getStringExtra(secondKey);
-         }
+      }
 
-         // The third key is read only when both earlier keys gave nothing, and is skipped entirely
-         // when lastKey is null or empty.
-         if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(lastKey)) {
-            value = intent.getStringExtra(lastKey);
-         }
+      String value = intent.getStringExtra(firstKey);
+      // TextUtils.isEmpty treats null and "" alike, so a key that is present but empty falls
+      // through: with category "" and cid "7", the result is "7".
+      if (TextUtils.isEmpty(value)) {
+         value = intent.getStringExtra(secondKey);
+      }
 
-         // This is whatever was read last, so it can be "" rather than null: an empty secondKey
-         // value with no lastKey returns "".
-         return value;
+      // The third key is read only when both earlier keys gave nothing, and is skipped entirely
+      // when lastKey is null or empty.
+      if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(lastKey)) {
+         value = intent.getStringExtra(lastKey);
       }
+
+      // This is whatever was read last, so it can be "" rather than null: an empty secondKey
+      // value with no lastKey returns "".
+      return value;
    }
 
    @Override
@@ -85,71 +85,60 @@
       String ns = modelClass.getQualifiedName();
       if (ns == null) {
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      } else {
-         // The key matches the provider's default lookup, so a model kept across a configuration
-         // change is returned instead of a new one.
-         this.viewModel = (ListingsViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ns), modelClass);
-         // The first two levels have two key names each, and only the third level falls back to
-         // "forum". Any level may come out null or empty.
-         String category = ListingsActivity.getFirstNonEmptyExtra(this.getIntent(), "category", "cid", null);
-         String subCategory = ListingsActivity.getFirstNonEmptyExtra(this.getIntent(), "subcategory", "sid", null);
-         String cFid = ListingsActivity.getFirstNonEmptyExtra(this.getIntent(), "third_category", "fid", "forum");
-         ListingsViewModel model = this.viewModel;
-         if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         } else {
-            // Categories load in onCreate with no firstResume guard. A recreated activity
-            // therefore calls loadCategories again on the retained model.
-            model.loadCategories(category, subCategory, cFid);
-            ComposeView composeView = new ComposeView(this);
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1750257992, true, new ContentLambda(20, this)));
-            this.setMainLayout(composeView);
-         }
       }
+
+      // The key matches the provider's default lookup, so a model kept across a configuration
+      // change is returned instead of a new one.
+      this.viewModel = (ListingsViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ns), modelClass);
+      // The first two levels have two key names each, and only the third level falls back to
+      // "forum". Any level may come out null or empty.
+      Intent intent = this.getIntent();
+      String category = ListingsActivity.getFirstNonEmptyExtra(intent, "category", "cid", null);
+      String subCategory = ListingsActivity.getFirstNonEmptyExtra(intent, "subcategory", "sid", null);
+      String cFid = ListingsActivity.getFirstNonEmptyExtra(intent, "third_category", "fid", "forum");
+      // Categories load in onCreate with no firstResume guard. A recreated activity
+      // therefore calls loadCategories again on the retained model.
+      this.viewModel.loadCategories(category, subCategory, cFid);
+      ComposeView composeView = new ComposeView(this);
+      composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+      composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1750257992, true, new ContentLambda(20, this)));
+      this.setMainLayout(composeView);
    }
 
    @Override
    public void onDestroy() {
       // Ads are told "destroy" before super.onDestroy runs. An unset adTools throws and super is
       // never called.
-      AdTools adTools = this.adTools;
-      if (adTools == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adTools");
-         throw null;
-      } else {
-         adTools.dispatchAction("destroy");
-         super.onDestroy();
-      }
+      this.sendAdAction("destroy");
+      super.onDestroy();
    }
 
    @Override
    public void onPause() {
       // As in onDestroy, ads are notified before super.onPause.
-      AdTools adTools = this.adTools;
-      if (adTools == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adTools");
-         throw null;
-      } else {
-         adTools.dispatchAction("pause");
-         super.onPause();
-      }
+      this.sendAdAction("pause");
+      super.onPause();
    }
 
    @Override
    public void onResume() {
       // Resuming only notifies ads and tracking. Data is never reloaded here.
       super.onResume();
+      // Ads resume only after super.onResume, the reverse of the order used in pause and
+      // destroy.
+      this.sendAdAction("resume");
+      ScreenTracker.trackScreen(this, 4, null, null);
+   }
+
+   // Passes a lifecycle action on to the ads. Throws if adTools was never assigned, so whatever
+   // the calling callback does afterwards is skipped.
+   private void sendAdAction(String action) {
       AdTools adTools = this.adTools;
       if (adTools == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adTools");
          throw null;
-      } else {
-         // Ads resume only after super.onResume, the reverse of the order used in pause and
-         // destroy.
-         adTools.dispatchAction("resume");
-         ScreenTracker.trackScreen(this, 4, null, null);
       }
+
+      adTools.dispatchAction(action);
    }
 }
